The parsing of the "reseedTop" response is hard to follow. The array is held in a variable that starts as null, and a null check stands in for "the lookup failed". The per-element try block is not indented to match its body. The image handling sits in a second try nested inside the first, so one long loop body mixes three levels of error handling.

The parsing should read top to bottom, with each failure case handled in one obvious place. What gets parsed, what gets logged and what ends up in programList must not change.

Today parse makes sure programList exists and clears it. It then declares a JSONArray set to null and tries to fill it from object.getJSONArray("reseedTop"). A JSONException is logged with the "DGetReseedTop:" prefix. Everything after that sits inside an if (array != null) block. Inside that block a for loop opens a try whose body is written at the same indentation as the try keyword itself, so the eye cannot tell where the guarded region starts.

That body does two jobs. It reads eight string fields into a fresh BeanRecommendProgram and then opens a nested try around the image lookup. The outer catch for JSONException comes only after programList.add, about thirty lines below its try.

The null-then-check pattern is the first thing I want to replace. getJSONArray never hands back null. It either returns the array or throws. So array is null only when the catch has run, and the if (array != null) wrapper is really a roundabout way of saying "stop here if the lookup failed". Returning from inside the catch says that directly. It also lets the loop move out one level, and array can be declared without the dummy null.

The second idiom is the long inline loop body with a nested try. I want the loop to say only what it does with each element: fetch it, turn it into a program, add it, and drop it with a log line if any of that throws a JSONException. Building one program from one JSON object is a self-contained job, so it goes into a private parseProgram method that takes the element and returns the filled bean. The image lookup has its own catch-all for Exception and its own rule, "leave imgUrl unset but keep the program", so it becomes a second private method.

Some details matter for keeping behaviour identical. The image helper takes the bean and assigns imgUrl only on success, instead of returning a value that parseProgram would always store. If it returned null on failure and the caller assigned it unconditionally, imgUrl would be overwritten with null. If the BeanRecommendProgram constructor gives imgUrl some non-null default, which I have not checked, that would be a change. Assigning only on success keeps the field exactly as it is today when "imageUrl" is missing or malformed.

parseProgram declares throws JSONException. I am not certain whether JsonFields.optString declares that exception. Declaring it on the helper is legal either way, and it keeps the caller's catch meaningful. That catch is needed anyway because array.getJSONObject(i) throws JSONException.

I also considered switching to object.optJSONArray("reseedTop"), which returns null instead of throwing. I rejected it because the missing-key case would then have no exception message to log. The "DGetReseedTop:" line would either disappear or change its text, and the task is to keep logging as it is. The same reasoning keeps the outer catch on getJSONArray rather than guarding it with object.has("reseedTop").

I leave a few things alone. The lazy creation and clearing of programList stays, because execute returns that live list and its documented behaviour depends on it. The static block with its two unused URL strings also stays. It is not part of this idiom, and nothing should be removed just for looking unused. The callers only compare the class name against a response or class name, and none of that changes because both new methods are private.

On ordering and failure modes: parseProgram builds the bean fully before programList.add is called, just as the old body called add only as its last statement. A JSONException from getJSONObject therefore still leaves nothing half-added. A JSONException thrown from inside parseProgram would also skip the add, as before. Any exception from the image lookup is still swallowed by its own catch before it can reach the loop's catch, so a bad image never drops a program. Runtime exceptions that are not JSONException, such as an NPE when object itself is null, escape parse in both versions. The early return happens at the same point where the old code simply fell through an if with nothing after it, so control flow after the catch is identical.

Here are two examples. Take {"reseedTop":[{"id":"1","name":"A","imageUrl":"x"},5]}. Under the current lines the first element yields a program with id "1" and name "A". Its "imageUrl" is a string rather than an array, so getJSONArray throws, one "DGetReseedTop:" error is logged and imgUrl stays unset, but the program is still added. The second element, 5, makes getJSONObject throw, which logs a second error and skips it. The list ends with one entry. Under the new lines the same two errors are logged in the same order and the list still holds exactly that one program. Now take {"other":1}. Today getJSONArray throws, one error is logged, array stays null, the if is skipped and the list is left empty. With the new code the catch logs the identical message and returns, again leaving the cleared, empty list.

A test should pin down these same cases. It should check that a missing "reseedTop" key yields an empty, non-null programList. It should check that a non-object element is skipped while its neighbours survive. It should check that a malformed "imageUrl" keeps the program with its string fields filled. It should check that all eight string fields, including the JSON-to-bean renames "epgStartTime" to epgStarTime and "playTimes" to playTime, land where they did. Finally, it should check that a second parse call clears the results of the first. The existing comments about those renames, the unconditional "epgID" read, the image catch and the per-element drop move along with the code they describe and are reworded where their placement would otherwise make them misleading.

@@ -56,50 +56,58 @@
 
         programList.clear();
 
-        JSONArray array = null;
+        JSONArray array;
 
         try {
             // A missing or non-array "reseedTop" key is logged, and the list is left empty.
             array = object.getJSONArray("reseedTop");
         } catch (JSONException e) {
             LogWrapper.error("DGetReseedTop:" + e.getMessage());
+            return;
         }
 
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // The per-element try drops only the element that failed and keeps the ones
-                // already parsed.
-                try {
-                JSONObject ipvpObject = array.getJSONObject(i);
-
-                BeanRecommendProgram program = new BeanRecommendProgram();
-                program.id = JsonFields.optString(ipvpObject, "id");
-                program.name = JsonFields.optString(ipvpObject, "name");
-                // This class always reads "epgID" and does not branch on any EPG mode setting.
-                program.epgID = JsonFields.optString(ipvpObject, "epgID");
-                program.epgName = JsonFields.optString(ipvpObject, "epgName");
-                // The JSON "epgStartTime" value goes into the bean field epgStarTime, and
-                // "playTimes" goes into playTime.
-                program.epgStarTime = JsonFields.optString(ipvpObject, "epgStartTime");
-                program.epgEndTime = JsonFields.optString(ipvpObject, "epgEndTime");
-                program.playTime = JsonFields.optString(ipvpObject, "playTimes");
-                program.tendency = JsonFields.optString(ipvpObject, "tendency");
-
-                // The image has its own catch for any Exception, so a bad "imageUrl" leaves imgUrl
-                // unset while the program is still added.
-                try {
-                    JSONArray imageArray = ipvpObject.getJSONArray("imageUrl");
-                    program.imgUrl = new DPrivateUrl(this, imageArray, 1);
-                } catch (Exception e) {
-                    LogWrapper.error("DGetReseedTop:" + e.getMessage());
-                }
-
-                programList.add(program);
-                } catch (JSONException e) {
-                    LogWrapper.error("DGetReseedTop:" + e.getMessage());
-                }
-
+        for (int i = 0; i < array.length(); i++) {
+            // The per-element try drops only the element that failed and keeps the ones
+            // already parsed.
+            try {
+                programList.add(parseProgram(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogWrapper.error("DGetReseedTop:" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Builds one program from an element of the "reseedTop" array. The program is only returned
+     * once it is complete, so a failing element is never half added.
+     */
+    private BeanRecommendProgram parseProgram(JSONObject ipvpObject) throws JSONException {
+        BeanRecommendProgram program = new BeanRecommendProgram();
+        program.id = JsonFields.optString(ipvpObject, "id");
+        program.name = JsonFields.optString(ipvpObject, "name");
+        // This class always reads "epgID" and does not branch on any EPG mode setting.
+        program.epgID = JsonFields.optString(ipvpObject, "epgID");
+        program.epgName = JsonFields.optString(ipvpObject, "epgName");
+        // The JSON "epgStartTime" value goes into the bean field epgStarTime, and
+        // "playTimes" goes into playTime.
+        program.epgStarTime = JsonFields.optString(ipvpObject, "epgStartTime");
+        program.epgEndTime = JsonFields.optString(ipvpObject, "epgEndTime");
+        program.playTime = JsonFields.optString(ipvpObject, "playTimes");
+        program.tendency = JsonFields.optString(ipvpObject, "tendency");
+        readImage(program, ipvpObject);
+        return program;
+    }
+
+    /**
+     * The image has its own catch for any Exception, so a bad "imageUrl" leaves imgUrl unset
+     * while the program is still added.
+     */
+    private void readImage(BeanRecommendProgram program, JSONObject ipvpObject) {
+        try {
+            JSONArray imageArray = ipvpObject.getJSONArray("imageUrl");
+            program.imgUrl = new DPrivateUrl(this, imageArray, 1);
+        } catch (Exception e) {
+            LogWrapper.error("DGetReseedTop:" + e.getMessage());
+        }
+    }
 }
